The subscription query bean stores skip and limit only as strings, so every screen that pages through results has to turn its own counters into text and keep track of the next offset itself. There is no way to read the current offset or page size back as a number, move the query to the next page or back to the first, or tell whether a returned page was full. I want the bean itself to support paging through results while the request it produces stays exactly as it is today.

The bean collects the parameters of a subscription query: bidding type, area, skip, limit, start time, industry, area level, timestamp, user id and the list of subscriptions. Every field is a String apart from the list, and the getters and setters only read and replace the raw values. Skip and limit start as null, while area, start_time, industry, area_level and timestamp start as empty strings.

Paging is what this model is for, since a query with skip and limit is fetched one page at a time, yet the bean gives no help with it. Callers build the strings themselves: one sets the limit to "10" and the skip to "" + skipCount, another sets the skip to pageIndex + "". Each caller therefore keeps its own counter next to the bean and has to remember to copy it in before every request. Nothing on the bean can read the offset back as a number, advance it by a page, reset it, or decide whether another page is worth requesting.

Retyping skip and limit as int would be the obvious fix, but it is not acceptable. The bean is probably turned into the request body by reflection over its fields, so the names and types of the fields are the wire format. Turning "10" into 10 could change what the server receives, and the existing String getters and setters must keep compiling for every caller. So the fields stay exactly as they are and no instance field is added. All the new behaviour lives in methods that read and write the existing strings, which keeps the serialized shape unchanged.

The core is a private parseCount helper that turns a stored string into a count. A null value gives 0. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives 0, which covers the empty string. A negative result is clamped to 0, because neither an offset nor a page size below zero means anything. On top of that sit getSkipCount and getLimitCount, which simply parse skip and limit. They sit next to getSkip and getLimit so a reader finds the string and numeric views side by side.

For writing there is setPaging(int skipCount, int limitCount), which stores both values as String.valueOf of the count, with negatives clamped to 0. I deliberately do not add int overloads of setSkip and setLimit. An overload with the same name as the string setter is easy to confuse, and setting both values at once matches how callers work: they always set limit and skip together before a request.

firstPage stores a skip of "0" and leaves the limit alone, so a screen that refreshes from the top can reuse the same bean. nextPage adds the limit count to the skip count, writes the sum back into skip and returns it. Returning the new offset lets a caller log it or keep it without a second call.

hasMore(int receivedCount) answers the question every pager asks after a response arrives. It is true only when a limit is set and the page came back with at least that many items. A short page means the end was reached. With no usable limit it returns false, because "full" has no meaning without a page size. That avoids an endless loop where an unlimited query keeps asking for more.

Some concrete values. With skip "10" and limit "10", getSkipCount gives 10, nextPage stores "20" and returns 20, and hasMore(10) is true while hasMore(7) is false. Today the same step needs the caller to parse "10", add 10 and write "" + 20 back. With a fresh bean after only setLimit("10"), skip is still null. Today getSkip returns null. With the new methods getSkipCount gives 0, nextPage stores "10", and getSkip then returns "10".

Edge cases follow from the parsing rules. A limit of "abc", " ", "" or "-5" counts as 0, so nextPage leaves the offset where it was but still writes it back as a plain number. That also normalises a blank or null skip to "0", which is a visible change to skip, and I document it on nextPage. Surrounding whitespace such as " 10 " parses to 10 because of the trim. Sums near Integer.MAX_VALUE would overflow in nextPage, but the offsets and page sizes this query uses are nowhere near that, so I do not add a guard the rest of the code has no use for.

Nothing existing changes behaviour. getSkip, getLimit, setSkip and setLimit still hand back and store exactly what they did, so both fragments' calls compile and produce the same strings. The new methods change skip and limit only when called, and setStypeModel and setSubscribe are untouched. Because no field is added and the new helpers are methods (parseCount is also static), the serialized request should keep the same keys and values. That still has to be confirmed against how the request body is built, but reflection over fields is the likely path.

Two comments need updating. The class comment says the getters and setters only read and replace the fields. That stays true of them, but it now needs a sentence about the count helpers, so nobody assumes the class still holds nothing but accessors. The field comment describes which fields start null. It should add that the count accessors report a null, blank, malformed or negative skip or limit as 0, because that is exactly where the null starting values of skip and limit meet the new methods.

Callers are not switched over here. The task is to make the bean capable of paging. Whether one fragment's skipCount and another's pageIndex mean an item offset or a page number is something each caller has to settle when it adopts setPaging and nextPage. Rewriting them blind could change what they send today.

A test should pin down the following. parseCount gives 0 for null, "", "  ", "x" and "-3", and 12 for " 12 ". setPaging(-1, 10) stores "0" and "10". nextPage moves from "10"/"10" to "20" and returns 20. nextPage on a null skip with limit "10" gives "10". nextPage with an invalid limit keeps the offset and writes it back as a number. hasMore is false for an unset limit and true only for a full page. Finally, a bean filled through the string setters alone should still read back identical values through getSkip and getLimit.

@@ -2,6 +2,8 @@
  * Gathers query parameters (bidding type, area, skip, limit, start time, industry, area level,
  * timestamp and user id) together with a list of StypeModel subscriptions. Fields are
  * package-private with no annotations, and the getters and setters only read and replace them.
+ * The count helpers read skip and limit as numbers and move the query from page to page while
+ * still storing both values as strings.
  */
 package cn.com.dordaza.bifu.bean;
 
@@ -11,7 +13,8 @@
     /**
      * bidding_type, skip, limit, user_id and subscribe start null, while the fields given an
      * initial value start non-null. A new instance therefore differs between those two groups
-     * until the setters run.
+     * until the setters run. getSkipCount and getLimitCount report a null, blank, malformed or
+     * negative skip or limit as 0.
      */
     String bidding_type;
     String area = "";
@@ -44,8 +47,22 @@
         return limit;
     }
 
+    /**
+     * The limit as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int getLimitCount() {
+        return parseCount(limit);
+    }
+
     public String getSkip() {
         return skip;
+    }
+
+    /**
+     * The skip as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int getSkipCount() {
+        return parseCount(skip);
     }
 
     public String getStart_time() {
@@ -92,8 +109,23 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets skip and limit together from counts; negative counts are stored as 0.
+     */
+    public void setPaging(int skipCount, int limitCount) {
+        this.skip = String.valueOf(Math.max(0, skipCount));
+        this.limit = String.valueOf(Math.max(0, limitCount));
+    }
+
     public void setSkip(String skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Moves the query back to the first page by storing a skip of 0; the limit is kept.
+     */
+    public void firstPage() {
+        this.skip = "0";
     }
 
     public void setStart_time(String start_time) {
@@ -116,4 +148,35 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Advances skip by the current limit and returns the new skip count. With no usable
+     * limit the skip count stays where it is, but it is still written back as a number.
+     */
+    public int nextPage() {
+        int next = getSkipCount() + getLimitCount();
+        this.skip = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Whether a page that returned receivedCount items may be followed by another one: true
+     * only when a limit is set and the page came back full.
+     */
+    public boolean hasMore(int receivedCount) {
+        int limitCount = getLimitCount();
+        return limitCount > 0 && receivedCount >= limitCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
